Before starting a print job, callers have to ask separately whether the printer is online and whether paper is present, then combine the two answers themselves. The service interface should offer a single readiness check that every implementation gets without extra work.

The interface declares the status queries one by one. isPrinterOnline returns a boolean, which a remote caller receives as 1 or 0, and isPaperPresent returns a boolean and throws RemoteException. Nothing combines them. So every client that wants to know whether it can print now repeats the same two calls and the same "and" logic, and may get the order or the exception handling slightly different each time. That question is the core of what this service is for, so the interface is the right place to answer it once.

I plan to add a Java default method, isReadyToPrint, that returns isPrinterOnline() && isPaperPresent(). I am choosing a default method over a new abstract method because WoyouServiceProxy implements this interface, and so does the subclass of WoyouServiceStub that supplies the bodies. An abstract addition would force both to change, and it would also call for a new transaction code in the stub, which would alter the wire protocol. A default method is built only from existing calls, so it is not a transaction of its own. The proxy's version simply issues the two existing remote calls. The header comment says the stub decodes transactions into "these calls", so I extend it to say that this check is a default method and needs no handling in the stub or in implementations. Otherwise the comment would suggest a transaction that does not exist.

The method has to declare RemoteException because isPaperPresent does. The short-circuit matters: when the printer is offline, paper is never queried. Through the proxy this means one round trip instead of two, and no paper question goes to a printer that cannot answer it. The two answers are not taken atomically, so the state can change between them. A true result means "ready when checked", not a guarantee for the next print call. I note that in the Javadoc.

With online true and paper present false, callers today get true and false and must combine them. The new method returns false. With online false, it returns false without calling isPaperPresent. A test should stub both getters and pin down all three cases, and it should verify that isPaperPresent is not invoked when the printer is offline.

@@ -2,7 +2,9 @@
  * Declares the printer service's remote operations: WoyouServiceStub decodes incoming transactions
  * into these calls, and a subclass of that stub supplies the bodies. Most print calls take an
  * ICallback or ICallbackV2 alongside their data, getters return strings, ints or booleans, and
- * setters change text formatting.
+ * setters change text formatting. The readiness check isReadyToPrint is a default method built
+ * from isPrinterOnline and isPaperPresent; it is not a transaction of its own, so neither the stub
+ * nor its implementations need to handle it.
  */
 package woyou.aidl;
 
@@ -112,6 +114,15 @@
 
     boolean isPaperPresent() throws RemoteException;
 
+    /**
+     * Reports whether a print job can start now: the printer must be online and have paper.
+     * Paper is only queried once the printer is known to be online. The two answers are taken
+     * one after the other, so the result describes the moment of the check, not the next print.
+     */
+    default boolean isReadyToPrint() throws RemoteException {
+        return isPrinterOnline() && isPaperPresent();
+    }
+
     int getPaperStatus();
 
     int getPrinterState();
